A retryable MMAPI request that keeps getting no answer (no reply, status 0 or any 5xx) is parked and resent after every try-now broadcast, with no end. Its callback never hears back. A caller that needs to learn, at some point, that the server is not answering has no way to find out. Callers should be able to set an optional limit on how many unanswered sends a retryable request gets. Once the limit is reached, the callback receives the last failed response. The default stays unlimited, so nothing changes for callers that do not opt in.

Today `send` has two reasons to park a request in `mWaiting`. The first is that the back-off service reports that MMAPI is backing off and the request says `shouldRetry()`. In that case the network is never touched. The second is that the request was actually sent, got no answer, and may retry. "No answer" means an exception, status 0, or any status of 500 or above. In both cases `_wait` adds a `Pending` to the list. The try-now receiver then copies the list, clears it, and hands every entry back to the worker. Nothing ever counts how often this cycle has happened.

So a retryable request that meets a server answering 503 every time loops for as long as the process lives. Its callback is never called. A caller that is waiting on that callback, for example to finish provisioning or a check-in, simply hangs. A request that does not retry already reaches its callback with the failed response, so callbacks must already cope with a failed `MMApiWSResponse`. That makes "give up and deliver the failure" a natural, already supported outcome. It only needs a trigger.

The trigger I want is a per-request count of unanswered sends, compared against a limit set on the service. The count has to live with the request across parking. `Pending` is already the object that travels through `mWaiting`, so it gets a mutable `mFailedAttempts`. The problem is the receiver. Today it resends with `initiateWebRequest(p.mReq, p.mCallback)`, which builds a fresh `Pending` and would throw the count away. I therefore split the public entry point. `initiateWebRequest` wraps the request and callback in a new `Pending` and passes it to a private `enqueue(Pending)`. The receiver calls `enqueue(p)` directly, so the same entry with its count goes back on the worker. `send` takes the `Pending` and unpacks `mReq` and `mCallback` into the same local names it uses now, so the rest of its body reads the same. `_wait` takes the `Pending` as it is instead of building a new one.

I considered a counter keyed by request in a map. That needs cleanup on every path and a notion of request identity. Carrying the count on the object that is already parked and resent is simpler and cannot leak. I also considered putting the limit on `MMApiWSRequest` itself. That class belongs to callers elsewhere and its retry semantics are already `shouldRetry()`, so a service-level setting is the smaller step and touches only this file.

The counting rule follows from the two parking paths. Parking because the back-off service is backing off sends nothing, so it must not count. Otherwise a long back-off window would exhaust requests that never reached the server. Only the branch where `noAnswer && req.shouldRetry()` holds increments `mFailedAttempts`. After incrementing, the request parks again if the limit is unlimited or the count is still below the limit. If not, it logs that it is giving up and falls through to the existing callback call. `connectStatus` is still reported before that decision, so the back-off state sees every real failure exactly as today.

The limit is a `volatile int mMaxAttempts`. A new public constant `UNLIMITED_ATTEMPTS` with value 0 is its default, and the public `setMaxAttempts` sets it. Any value of 0 or below counts as unlimited, because the test is `maxAttempts <= UNLIMITED_ATTEMPTS`. A negative argument therefore cannot make a request give up before its first send, and it does not need an exception. The worker reads the field once into a local at each failed send. A change therefore applies to requests already queued or parked, and a value changing mid-check cannot split the decision.

On threading, `mFailedAttempts` is only read and written inside `send`, which runs on the single worker thread. Between sends the entry passes through `synchronized (mWaiting)` and through `mExecutor.execute`. Both give happens-before ordering, so a plain int is enough there. The limit itself is set from arbitrary caller threads, hence `volatile`.

Here is an example with `setMaxAttempts(3)` and a server that answers 503 each time. Today the first send parks the request, every try-now resends it, and the callback never runs. With the change, the first send makes the count 1 and it parks. After a try-now the second send makes it 2 and it parks again. After the next try-now the third send makes it 3, which is not below 3. The log line reports giving up after 3 attempts, and `handleResponse` receives the 503 response. Suppose instead the second send returns 404. That is an answer, as the existing comment says, so the callback gets the 404 exactly as today and the count no longer matters.

With the default, `mMaxAttempts` is 0. The check `0 <= UNLIMITED_ATTEMPTS` is always true, so every unanswered retryable request parks again, as it does now. Callers that construct the service via `getInstance` and call `initiateWebRequest` keep the same signatures and behaviour. The extra `final` on the old parameters is not needed once the runnable captures the `Pending`.

Comments need mending. The header comment says a retryable request with no usable answer is parked instead of reaching its callback, and the class Javadoc says such a request waits for trynow and goes again. Both become incomplete, so both gain the limit and the fact that the count survives resends. The comment above the final branch, which says only non-retrying requests reach the callback with a failure, now also covers requests that have used up their attempts.

Other edges are unchanged. `shutdown` still clears `mWaiting` and drops queued sends without calling callbacks, whatever their count. A request parked by back-off keeps whatever count it had. Since `getInstance` returns one shared instance, the limit is process-wide, and a new instance after `shutdown` starts back at unlimited.

A test should pin down four things. With a limit of N and a stub base returning 503, the callback is called exactly once, after the Nth send and the (N-1)th try-now. With the default, the callback is never called and the request is in `mWaiting` after each failure. Parking during back-off leaves the count untouched, so a request that waited through back-off still gets N real sends. A non-retrying request still gets its failure on the first send regardless of the limit.

@@ -3,8 +3,10 @@
  * MMApiWSBase. It takes credentials from configuration: the CCE app id and secret for globally
  * provisioned requests, otherwise the request's own. Each send is reported to MMApiBackOffService.
  * While that service is backing off, or when a retryable request gets no usable answer, the
- * request is parked in mWaiting instead of reaching its callback. A try-now broadcast for
- * MMApiWSBase.BACKOFF_APPNAME puts every parked request back on the worker.
+ * request is parked in mWaiting instead of reaching its callback. Once a request's unanswered
+ * sends reach the limit set through setMaxAttempts (none by default), it goes to its callback
+ * with the failed response instead. A try-now broadcast for MMApiWSBase.BACKOFF_APPNAME puts
+ * every parked request back on the worker, keeping its count of unanswered sends.
  */
 package com.motorola.blur.service.blur.ws;
 
@@ -29,11 +31,17 @@
 /**
  * Sends MMAPI requests one at a time on its own thread through MMApiWSBase, with the device's
  * credentials, and hands each response to the caller's callback. A request that got no answer
- * (no reply, or a 5xx) and may retry waits for the back-off service's trynow, then goes again.
+ * (no reply, or a 5xx) and may retry waits for the back-off service's trynow, then goes again,
+ * unless setMaxAttempts caps its unanswered sends and the cap is reached.
  */
 public class MMApiWebService {
     private static final String LOG_TAG = "MMApiWebService";
     /**
+     * Value for setMaxAttempts that lets a retryable request go on retrying until it gets an
+     * answer, which is also the behaviour of a new instance.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
      * Created by getInstance and cleared by shutdown, both under the class lock.
      */
     private static MMApiWebService sInstance;
@@ -45,6 +53,11 @@
     private static class Pending {
         final MMApiWSRequest mReq;
         final WSRequestCallback mCallback;
+        /**
+         * Sends that got no answer so far. Only the worker thread touches it; handing the entry
+         * through mWaiting and the executor orders those accesses.
+         */
+        int mFailedAttempts;
 
         Pending(MMApiWSRequest req, WSRequestCallback callback) {
             mReq = req;
@@ -58,6 +71,12 @@
     private final MMApiBackOffService mBackOff;
     private final ExecutorService mExecutor =
             Executors.newSingleThreadExecutor(new BlurThreadFactory(LOG_TAG, 10));
+    /**
+     * Most sends without an answer a retryable request gets before its callback receives the
+     * failed response; UNLIMITED_ATTEMPTS or less means no limit. Read on the worker thread at
+     * each failed send, so a change applies to requests already queued or parked.
+     */
+    private volatile int mMaxAttempts = UNLIMITED_ATTEMPTS;
     /**
      * Guarded by synchronizing on the list; filled from the worker thread, emptied by the try-now
      * receiver and by shutdown.
@@ -77,7 +96,7 @@
                     mWaiting.clear();
                 }
                 for (Pending p : waiting) {
-                    initiateWebRequest(p.mReq, p.mCallback);
+                    enqueue(p);
                 }
             }
         }
@@ -104,21 +123,37 @@
         return sInstance;
     }
 
-    public void initiateWebRequest(final MMApiWSRequest req, final WSRequestCallback callback) {
+    /**
+     * Limits how often a retryable request is sent without getting an answer. Once a request has
+     * had maxAttempts such sends, its callback gets the last failed response instead of the request
+     * being parked again. Parking while backing off does not count, as nothing is sent then.
+     * UNLIMITED_ATTEMPTS or any value below 1 restores the default of retrying until an answer comes.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    public void initiateWebRequest(MMApiWSRequest req, WSRequestCallback callback) {
+        enqueue(new Pending(req, callback));
+    }
+
+    private void enqueue(final Pending p) {
         mExecutor.execute(new Runnable() {
             public void run() {
                 // The single-thread executor runs sends strictly one after another, so a slow
                 // request delays every later one.
-                send(req, callback);
+                send(p);
             }
         });
     }
 
-    private void send(MMApiWSRequest req, WSRequestCallback callback) {
+    private void send(Pending p) {
+        MMApiWSRequest req = p.mReq;
+        WSRequestCallback callback = p.mCallback;
         // While backing off, a request that may retry is parked without touching the network; one
         // that may not retry is still sent.
         if (mBackOff.isAppBackingOff(MMApiWSBase.BACKOFF_APPNAME) && req.shouldRetry()) {
-            _wait(req, callback);
+            _wait(p);
             return;
         }
         IPlatform.Configurations config = mPlatform.getConfiguration();
@@ -132,11 +167,18 @@
         boolean noAnswer = null != resp.getException() || 0 == resp.getHttpStatus() || resp.getHttpStatus() >= 500;
         // Every real send updates the back-off state that the next send checks at its start.
         mBackOff.connectStatus(MMApiWSBase.BACKOFF_APPNAME, !noAnswer);
-        // A request that may not retry reaches its callback even with a failed response.
+        // A request that may not retry, or that has used up its attempts, reaches its callback even
+        // with a failed response.
         if (noAnswer && req.shouldRetry()) {
-            mLog.i(LOG_TAG, "send(): no answer to " + req.id() + " (" + resp.getError() + "), will retry");
-            _wait(req, callback);
-            return;
+            p.mFailedAttempts++;
+            int maxAttempts = mMaxAttempts;
+            if (maxAttempts <= UNLIMITED_ATTEMPTS || p.mFailedAttempts < maxAttempts) {
+                mLog.i(LOG_TAG, "send(): no answer to " + req.id() + " (" + resp.getError() + "), will retry");
+                _wait(p);
+                return;
+            }
+            mLog.i(LOG_TAG, "send(): no answer to " + req.id() + " (" + resp.getError() + ") after "
+                    + p.mFailedAttempts + " attempts, giving up");
         }
         try {
             callback.handleResponse(resp);
@@ -145,9 +187,9 @@
         }
     }
 
-    private void _wait(MMApiWSRequest req, WSRequestCallback callback) {
+    private void _wait(Pending p) {
         synchronized (mWaiting) {
-            mWaiting.add(new Pending(req, callback));
+            mWaiting.add(p);
         }
     }
 
